The exit tests only pin the simplest paths. With default exit on, they check a single Exit against a single InitExit target. A second exit being dropped would go unnoticed, and so would a later InitExit that fails to move the target. On the 360 quit-screen path, the "stay" answer is only checked for keeping the activity open, not for keeping Unity silent. The exit tests should also cover repeated exits, re-pointing the exit target, and silence towards Unity on the quit-screen path, including after the target has been re-pointed.

Today exitGoesThroughThe360QuitScreenAndTheExitConfirm runs two exits. The first has a "stay" answer and asserts only that the activity is not finishing. The second has no answer, and only then does the test check that unity() is empty. If the stay branch also posted something to Unity, that last size check would fail, but the failure would point at the wrong step. The comment above the first Exit says the game stays open. It says nothing about Unity, although the whole point of that path is that Unity is not involved.

defaultExitIsLeftToUnity sets PushConstant.IsDefaultExit, calls InitExit("Main", "OnExit") once and Exit once. It then expects exactly the list ["Main.OnExit()"] and an activity that stays open. That is the whole check of the Unity exit target. Unity's back handling often fires Exit more than once in a session, and a game may re-point the target when it changes scenes. Neither case is exercised.

The wanted behaviour is test coverage only; Agent stays as it is. I add no new entry point and call only what the file already calls: agent.InitExit, agent.Exit, idle, unity(), agent.isFinishing, PushConstant.IsDefaultExit and Matrix.nextAnswer. For the repeated-exit expectation I use Collections.nCopies from the standard library, which needs one import beside java.util.Arrays. Spelling the list out with Arrays.asList would work as well. nCopies reads more directly as "the same call twice", though.

In the stay step of the quit-screen test, I add an assertion that unity() has size 0 right after the first idle. I also widen the comment so it says Unity hears nothing. The existing final size check stays as it is.

In the default-exit test, after the existing assertions, I call Exit a second time. Today the test stops at ["Main.OnExit()"]. With the new lines, the list must be two copies of "Main.OnExit()" and the activity must still not be finishing. That Exit is synchronous here follows from the existing test, which checks unity() without calling idle. unity() probably accumulates every call made during the test, since the quit-screen test expects it to stay at 0 across two exits. If it reset after each read, the two-copy expectation would need changing, so that still has to be checked against GameTestBase.

Next I add a test that re-points the target. With IsDefaultExit true, it calls InitExit("Main", "OnExit") and Exit, then InitExit("Menu", "OnBack") and Exit. It expects ["Main.OnExit()", "Menu.OnBack()"] and an open activity. If a later InitExit were ignored, the list would come out as ["Main.OnExit()", "Main.OnExit()"] and the test would say so. The format "Object.Method()" is taken from the existing expectation, so the new strings follow the same pattern.

I also add a counterpart on the quit-screen path. IsDefaultExit is left at its default, InitExit is called twice with those same two targets, and Exit runs with no answer set. This should end just like the second exit in the first test, with the activity finishing and nothing sent to Unity. It pins that re-pointing the target does not leak the exit into Unity when the 360 screen owns it. I rely on GameTestBase resetting IsDefaultExit and Matrix.nextAnswer between tests. That is probably so, because defaultExitIsLeftToUnity sets the flag to true and never clears it, and the other tests would break otherwise.

Both new tests go at the end of the class, after the back-key test, so they do not crowd the existing exit tests. No existing assertion is loosened or removed; the quit-screen test only gains one check and a truer comment. The prefs, login, info and key tests are untouched, because the gap is specific to how exits reach Unity.

@@ -18,6 +18,7 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,12 +29,13 @@
 	@Test
 	public void exitGoesThroughThe360QuitScreenAndTheExitConfirm() {
 		agent.InitExit("Main", "OnExit");
-		// The first answer picks stay, so the game stays open. The second Exit, with no new answer
-		// set, ends with the activity finishing and nothing sent to Unity.
+		// The first answer picks stay, so the game stays open and Unity hears nothing. The second
+		// Exit, with no new answer set, ends with the activity finishing and nothing sent to Unity.
 		Matrix.nextAnswer = "{\"which\": 0, \"label\": \"stay\"}";
 		agent.Exit();
 		idle();
 		assertFalse(agent.isFinishing());
+		assertEquals(0, unity().size());
 
 		agent.Exit();
 		idle();
@@ -49,6 +51,11 @@
 		agent.InitExit("Main", "OnExit");
 		agent.Exit();
 		assertEquals(Arrays.asList("Main.OnExit()"), unity());
+		assertFalse(agent.isFinishing());
+
+		// A second Exit is passed on again; nothing is swallowed or merged.
+		agent.Exit();
+		assertEquals(Collections.nCopies(2, "Main.OnExit()"), unity());
 		assertFalse(agent.isFinishing());
 	}
 
@@ -140,4 +147,29 @@
 		game.resume();
 		assertTrue(SysService.isopen);
 	}
+
+	@Test
+	public void defaultExitFollowsTheLatestInitExit() {
+		// Calling InitExit again moves the exit to the new object and method; the old target
+		// gets nothing more.
+		PushConstant.IsDefaultExit = true;
+		agent.InitExit("Main", "OnExit");
+		agent.Exit();
+		agent.InitExit("Menu", "OnBack");
+		agent.Exit();
+		assertEquals(Arrays.asList("Main.OnExit()", "Menu.OnBack()"), unity());
+		assertFalse(agent.isFinishing());
+	}
+
+	@Test
+	public void quitScreenExitIgnoresTheUnityTarget() {
+		// Without IsDefaultExit, re-pointing the target still sends nothing to Unity, and an Exit
+		// with no answer set finishes the activity.
+		agent.InitExit("Main", "OnExit");
+		agent.InitExit("Menu", "OnBack");
+		agent.Exit();
+		idle();
+		assertTrue(agent.isFinishing());
+		assertEquals(0, unity().size());
+	}
 }
